When loading the stored tokens fails because setup is incomplete, a delayed retry still fires even if a later refresh has already succeeded, so the work is repeated. Once retries run out, a later failing refresh gets none. Superseded retries should not run, and each new attempt after giving up should be retried again.

When `refreshTokens` hits a `NullPointerException`, it assumes something is not set up yet and posts an anonymous lambda to a new `Handler` with a 500 ms delay. Nothing keeps a reference to that lambda, so a later direct call cannot cancel it. The subclass of this application overrides `onConfigurationReady` and calls super, so a direct call probably arrives just as configuration finishes loading, while a retry is still waiting.

Suppose one call fails at 0 ms with `restartCount` at 0, and a direct call succeeds at 200 ms. Today the leftover lambda still runs at 500 ms, raises `restartCount` to 1 and loads the tokens again, which probably also notifies ready listeners a second time. If the call at 200 ms fails instead, two retry chains share one counter and use up the allowance in about half the time. The counter also stays at 4 after the last retry fails, so the `restartCount <= 3` check rejects any later failing call immediately, unless some call succeeds first and sets it back to 0.

I will keep one `Handler` and one `Runnable` as properties and remove any pending callback whenever `refreshTokens` starts. In the first example the call at 200 ms then cancels the retry due at 500 ms. In the second it replaces that retry with one at 700 ms, leaving a single chain. When the limit is reached, the counter goes back to 0 without posting anything, so the chain still ends after four retries, but the next failing call gets four of its own. Ignoring the callback once the app is ready would be simpler, but it would also drop retries needed when a refresh fails after an earlier success.

When the retry itself calls `refreshTokens`, its message has already left the queue, so the removal does nothing. The delay and the limit stay as they are. A test with a controlled main looper should check that a success before the delay elapses leaves no second load, that overlapping failures leave one pending retry, and that a failure after giving up schedules a retry again.

@@ -514,8 +514,20 @@
     // Number of delayed retries of refreshTokens
     private var restartCount: Int = 0
 
+    // Main-thread handler that runs the delayed retry of refreshTokens
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The delayed retry itself, kept as a single instance so that a pending one can be cancelled
+    private val retryRefresh = Runnable {
+        restartCount++
+        refreshTokens()
+    }
+
     // Updates access tokens from storage
     fun refreshTokens(){
+        // This call supersedes any retry that is still pending
+        retryHandler.removeCallbacks(retryRefresh)
+
         // The outer try only catches NullPointerException to schedule a retry. Each inner catch
         // rethrows NullPointerException to it and, for any other failure such as unparsable JSON,
         // deletes that stored token. When nothing is stored, Gson's fromJson of a null string
@@ -552,10 +564,12 @@
             restartCount = 0
         }catch (ex: NullPointerException){
             // Something was not set up yet, try again a bit later
-            if(restartCount <= 3) Handler(Looper.getMainLooper())
-                .postDelayed({
-                    restartCount++
-                    refreshTokens() }, 500)
+            if(restartCount <= 3) {
+                retryHandler.postDelayed(retryRefresh, 500)
+            }else {
+                // Give up for now; the count resets so a later call gets fresh retries
+                restartCount = 0
+            }
 
         }
     }
